The circular modes of CustomProgressBar can only draw a closed ring or pie that begins at the top. A screen that wants a speedometer-style gauge, with a gap at the bottom and progress running from lower left to lower right, cannot get one. Let callers choose at runtime where the arc begins and how many degrees it covers, for both the stroked ring and the pie. Track and progress must cover the same span, with matching ends when round caps are on. A span outside 0 to 360 degrees, or of zero, is ignored. Views that set neither must look as they do today.

The circular branch of onDraw fixes its geometry in two literals. The progress arc always starts at 270 degrees, the top of the circle in canvas angles, and its sweep is progress times 360 divided by maxValue. The track is a drawCircle call, so it is always closed. Nothing in that branch reads a start or a span from the view, so a caller has no way to ask for a gauge with an open bottom.

Two values describe the missing shape: the angle where the arc begins and the number of degrees it covers at full progress. I keep both as fields beside center, with defaults of 270 and 360. Because the defaults are the present literals, a view that never touches them feeds the same numbers into the same formula. That matters because the callers I know of, the game activity and its observer, only call setProgress and should see no difference.

I considered doing this through styled attributes, as the view does for its other options. That needs new entries in the resource declarations, which belong to another file, and the code would not compile without them. Runtime setters fit the pattern of setProgressColor and setTextColor, and an attribute can sit on top of them later. So the option is code-only for now.

The track is the part that needs most care. Changing only the progress arc would leave a closed ring behind a 270-degree sweep, and a full value would then look like three quarters. The track therefore has to become an arc with the same start and span whenever the span is below 360. At 360 I keep drawCircle, since a closed circle has no ends and today's rendering stays exactly as it is.

Drawing the track as an arc means arcRect has to be ready before the track is drawn, whereas today it is filled afterwards. It also has to hold the right box. The present code widens arcRect by half a stroke for the pie, because the filled wedge must reach the outer edge of the stroked track. The track itself runs on the plain radius, so reusing the widened box for it would push the stroke outwards.

I solve that by filling arcRect with the plain radius first, drawing the track, and then growing the box with a negative inset only for the pie. Take a centre of 75, a radius of 64.5 and a stroke of 20. The track box runs from 10.5 to 139.5, and the pie box from 0.5 to 149.5. The present lines compute that same pie box directly, so the wedge keeps its size, and the label code that follows still finds the box it expects in arcRect.

With the defaults, 50 of 100 gives a sweep of 180 degrees from 270 under the present lines, and the new lines give the same. With a start of 135 and a span of 270, the present lines cannot express the request at all. The new ones draw a track from 135 round to 405, which is 45 degrees, the lower right. Progress 50 of 100 then sweeps 135 degrees and stops at 270, the top, which is where the middle of such a gauge belongs.

An open span brings out one edge that a closed circle hides. If progress ends up above maxValue, probably because the maximum is lowered after the value is set, today's sweep goes beyond 360 and the platform simply draws the complete oval. On a 270-degree gauge, 80 of 50 would come to 432 degrees and fill the gap. I cap the sweep at the configured span, so that case stops at 270. For the default span the cap yields 360, which is still the complete oval.

Stroke caps are the other thing that only matters once the track has ends. Today initPaints gives the round or flat cap to progressPaint alone, and setStrokeRoundCap does likewise. On an open track a round progress cap would stick out past a flat track end, both at the start and at full value. So for the ring types both paints take the same cap. On the default closed circle the track's cap has nothing to act on, so the picture does not change.

The pie is different. Its wedge has straight radial edges, and flat track ends line up with them, while round ends would bulge past the wedge. I therefore set a flat cap on the track explicitly in the type 3 branch of initPaints, because the same Paint object may have been given a round cap earlier while the view was a ring. For the same reason setStrokeRoundCap leaves the track paint alone when the type is 3.

For validation I follow what setProgress documents for itself: a value outside the allowed range is ignored rather than thrown on. A span must be above 0 and at most 360. Zero would make the track disappear, and a negative span would raise the question of direction, which I leave out because nothing here needs it. Written as a positive range check, the condition also turns away NaN. The start angle has no range, as the platform treats start angles outside one turn modulo 360.

The two values stay separate setters rather than a single call taking both, since each is useful by itself: a full ring that starts at three o'clock needs only the start. Each one requests a redraw, and two requests before the next frame cost nothing noticeable. Neither changes the radius or the centre, so no new measure pass is needed. The gauge still sits in the full circle's box, which leaves the gap empty and keeps the label centred in that box.

Some comments have to move with the behaviour. The one in onDraw that speaks of the full track circle, and the one that gives 270 degrees as the top, would both become only partly true, and so would the note that setStrokeRoundCap changes only the paint, in the singular. I reword those and add a sentence to the overview at the top of the file. The meaning of the angles belongs on the fields and setters, because canvas degrees starting at three o'clock surprise people.

A test should capture the Canvas calls. With defaults, type 2 must still issue drawCircle for the track and an arc from 270 with a sweep of 180 at 50 of 100. With 135 and 270, both arcs must start at 135, the track sweep must be 270 and the progress sweep 135. I would also pin the pie's two boxes, the cap at 80 of 50, the ignored spans 0, -90 and 400, and the track paint's cap after setStrokeRoundCap(true) for types 2 and 3.

@@ -6,7 +6,9 @@
  * setProgress only records an animation target and duration; each onDraw then interpolates
  * progress from elapsed time, posts progressUpdater and requests another frame until the target is
  * reached, when animationTarget returns to -1. A ProgressTextGenerator, if set, supplies the
- * centred label from the current progress on every draw.
+ * centred label from the current progress on every draw. For types 2 and 3, arcStartAngle and
+ * arcSweepAngle set where the arc begins and how far it reaches; a sweep below 360 degrees opens
+ * the track into a gauge.
  */
 package com.jalmezo.sport.ui.widget;
 
@@ -65,6 +67,16 @@
      */
     public float radius;
     public Point center;
+    /**
+     * Canvas angle in degrees at which the ring and pie types begin: 0 is three o'clock, values
+     * grow clockwise, and the default of 270 is the top of the circle.
+     */
+    public float arcStartAngle = 270.0F;
+    /**
+     * Degrees covered by the track, and by the progress at maxValue; above 0 and at most 360.
+     * Below 360 the track is an open arc instead of a closed ring.
+     */
+    public float arcSweepAngle = 360.0F;
     public RectF backgroundRect;
     public RectF progressRect;
     /**
@@ -136,6 +148,9 @@
                 this.progressPaint.setStyle(Paint.Style.FILL);
                 this.progressPaint.setAntiAlias(true);
                 this.progressPaint.setStrokeCap(Paint.Cap.BUTT);
+                // Flat track ends line up with the straight edges of the wedge; set explicitly
+                // because the paint may still carry a round cap from a ring type.
+                this.backgroundPaint.setStrokeCap(Paint.Cap.BUTT);
                 this.backgroundPaint.setStyle(Paint.Style.STROKE);
                 this.backgroundPaint.setStrokeWidth((float) strokeWidth);
                 this.backgroundPaint.setAntiAlias(true);
@@ -143,11 +158,11 @@
                 this.progressPaint.setStyle(Paint.Style.STROKE);
                 this.progressPaint.setStrokeWidth((float) strokeWidth);
                 this.progressPaint.setAntiAlias(true);
-                if (strokeRoundCap) {
-                    this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-                } else {
-                    this.progressPaint.setStrokeCap(Paint.Cap.BUTT);
-                }
+                // Both paints share the cap so that the progress never sticks out past the ends of
+                // an open track; a closed track has no ends and doesn't show it.
+                Paint.Cap cap = strokeRoundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+                this.progressPaint.setStrokeCap(cap);
+                this.backgroundPaint.setStrokeCap(cap);
 
                 this.backgroundPaint.setStyle(Paint.Style.STROKE);
                 this.backgroundPaint.setStrokeWidth((float) strokeWidth);
@@ -323,22 +338,31 @@
             // type 3 draws a filled pie, other circular types an arc
             boolean useCenter = this.type == 3;
             Point center = this.center;
-            // Draws the full track circle; for the ring types the background paint is a stroke, so
-            // this draws a ring rather than a disc.
-            canvas.drawCircle((float) center.x, (float) center.y, this.radius, this.backgroundPaint);
-            halfStroke = useCenter ? (float) this.strokeWidth / 2.0F : 0.0F;
-            // For the pie, grows the radius by half a stroke, so the arc box has half-side
-            // min(width, height) / 2 - 0.5, e.g. 74.5 for a 150 px side. The stroked arc keeps the
-            // ring's radius so it lies on the track.
-            this.arcRect.left = (float) center.x - this.radius - halfStroke;
-            this.arcRect.right = (float) center.x + this.radius + halfStroke;
-            this.arcRect.top = (float) center.y - this.radius - halfStroke;
-            this.arcRect.bottom = (float) center.y + this.radius + halfStroke;
+            // Box around the middle of the track's stroke; the stroked arc keeps it, so it lies on
+            // the track.
+            this.arcRect.set((float) center.x - this.radius, (float) center.y - this.radius, (float) center.x + this.radius, (float) center.y + this.radius);
+            // The background paint is a stroke for these types, so this draws a ring, or an open
+            // arc for a sweep below 360 degrees, rather than a disc.
+            if (this.arcSweepAngle >= 360.0F) {
+                canvas.drawCircle((float) center.x, (float) center.y, this.radius, this.backgroundPaint);
+            } else {
+                canvas.drawArc(this.arcRect, this.arcStartAngle, this.arcSweepAngle, false, this.backgroundPaint);
+            }
+
+            if (useCenter) {
+                // For the pie, grows the box by half a stroke on each side, so it has half-side
+                // min(width, height) / 2 - 0.5, e.g. 74.5 for a 150 px side.
+                halfStroke = (float) this.strokeWidth / 2.0F;
+                this.arcRect.inset(-halfStroke, -halfStroke);
+            }
+
             int progress = this.progress;
             if (progress > 0) {
-                // 270 degrees is the top of the circle in canvas angles, and the sweep runs
-                // clockwise; 25 of 100 sweeps 90 degrees.
-                canvas.drawArc(this.arcRect, (float) 270, progress * 360.0F / this.maxValue, useCenter, this.progressPaint);
+                // The sweep runs clockwise from the start angle; 25 of 100 covers a quarter of
+                // arcSweepAngle, 90 degrees by default. A progress above maxValue stops at the end
+                // of the track instead of running into the gap.
+                float progressSweep = Math.min(progress * this.arcSweepAngle / this.maxValue, this.arcSweepAngle);
+                canvas.drawArc(this.arcRect, this.arcStartAngle, progressSweep, useCenter, this.progressPaint);
             }
 
             if (this.text != null) {
@@ -391,10 +415,37 @@
     }
 
     /**
-     * Changes only the paint; the strokeRoundCap field keeps its constructor value.
+     * Sets where the ring and pie types begin, in canvas degrees: 0 is three o'clock and values
+     * grow clockwise, so 135 is the lower left. The bar types don't use it.
+     */
+    public final void setArcStartAngle(float startAngle) {
+        this.arcStartAngle = startAngle;
+        this.invalidate();
+    }
+
+    /**
+     * Sets how many degrees the ring and pie types cover at maxValue; values that are not above 0
+     * and at most 360 are ignored. A start of 135 with a sweep of 270 gives a gauge that is open
+     * at the bottom. The bar types don't use it.
+     */
+    public final void setArcSweepAngle(float sweepAngle) {
+        if (sweepAngle > 0.0F && sweepAngle <= 360.0F) {
+            this.arcSweepAngle = sweepAngle;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Changes only the paints; the strokeRoundCap field keeps its constructor value. The pie's
+     * track keeps its flat ends.
      */
     public final void setStrokeRoundCap(boolean strokeRoundCap) {
-        this.progressPaint.setStrokeCap(strokeRoundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        Paint.Cap cap = strokeRoundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        this.progressPaint.setStrokeCap(cap);
+        if (this.type != 3) {
+            this.backgroundPaint.setStrokeCap(cap);
+        }
+
         this.invalidate();
     }
 
